The account tests can open a screen and follow it to the next one, but cannot check what happens when the system drops a screen and builds it again, as on a rotation or under low memory. Typed text or a half-finished step may be lost there unseen. A test should be able to have an opened screen, or a hosted fragment, rebuilt from its saved state and the same intent, and carry on with the new one. A screen that is finishing or that the test never opened should fail clearly. Every activity hosting a fragment should be closed after the test.

The helpers open a screen in one step: open builds an activity for a class and an intent, runs setup on its controller and returns only the result of get(). The controller is thrown away at that moment. The controller is the only thing that can save the state, stop the activity and destroy it, so a test that holds just the activity has no sound way to put the screen through a recreation.

That matters for this family of tests. Account screens take input over several steps, and a loss of that input shows only when the system destroys an activity and starts another from the saved bundle. A test that opens a screen, types and clicks never reaches that path, however many steps it takes.

The fragment side has a related limit. The host method stores its controller in a single field, and closeHost destroys whatever the field holds. If a test hosts fragment A and then fragment B, the field first holds the controller for A and is then overwritten with the one for B, so after the test only B's activity is destroyed and A's stays alive. The comment on host promises that the activity is closed after the test, which is true only for the last one. Recreation makes several host activities per test more ordinary, so I want this settled along with it.

My approach is to remember the controller of each screen, keyed by the activity that the test already holds. Then open keeps its signature and still returns the activity, and the same activity is enough to ask for its recreation. The other obvious way is to have open return the controller, but tests assign its result directly to a screen type, as with ActResetPwd reset = open(ActResetPwd.class, ...), and they would all break. Since follow ends by calling open, the screens it reaches are remembered with no work of their own.

The map has to be static because open is static and callers may depend on that. I use an IdentityHashMap, since the question is always about this very activity object and never about equality. Static state in a test base has a price: it must be emptied after each test, or one test's screens would turn up in the next. So closeHost clears it in a finally block, which holds even if destroying a host throws.

Recreating follows the system's order: pause, save the instance state into a bundle, stop, destroy, then build a new activity of the same class with the old one's intent and call setup with the bundle. I take the class from the screen itself rather than from a parameter, so a variable declared with a supertype still yields the real screen. I considered calling recreate() on the activity, but that leaves the result to how the test framework treats a relaunch, and the caller would still need a handle on the new instance. Doing it with controllers makes both explicit.

This path is deliberately the harsher one. Nothing is carried over by way of a retained object, only what the bundle and the intent hold, so a screen that passes here should also be fine on a mere rotation. It is not a full process death: static fields survive and the bundle is not written out and read back. I accept that, because the common fault is forgetting to save a value at all.

Take a concrete case. A test opens ActResetPwd with the extra USER_NAME set to "agent01". Today it gets one activity, and there is no helper that takes it further. With the new helper, passing that activity returns a second ActResetPwd, built with the intent the first one held, so "agent01" is still in the extra unless the screen has altered its intent; the first is destroyed and gone from the map. If the test then passes the first one again by mistake, it fails with a message that the screen was not opened by this test or was already recreated.

Two guards are worth having because the failure would otherwise be obscure. An activity without a remembered controller would give a bare null pointer, so I assert on it with a message. A screen that is finishing is never brought back by the system, and recreating it would prove something that cannot happen, so that is an assertion as well. Both come before anything is paused or destroyed, and the entry leaves the map only once they have passed.

For fragments the test holds the fragment and not the activity, so I want an overload that accepts it, recreates its activity and looks up the restored fragment under android.R.id.content, the container that host adds it to. The fragment manager makes the restored fragment by itself, which means the class needs a public constructor without arguments; an anonymous fragment would fail here, and rightly, as it would on a device. If nothing is restored in that container, an assertion says so.

For closing, I drop the single field and let closeHost go through the remembered controllers, destroying those whose activity is exactly FragmentActivity, the plain class that host uses. In the A and B example both are now destroyed, and a recreated host is covered too, whichever overload made it. I considered destroying every opened screen as well, but those are not destroyed by these helpers today, and running onDestroy on all of them could disturb tests that have nothing to do with this. They are merely forgotten when the map is cleared.

Tests built on this should pin a few things: text typed into a field with an id is still there in the recreated screen, the new screen is a different object with the same intent extras, a hosted fragment comes back with its arguments, and recreating a finished or already replaced screen fails. They belong in the concrete test classes, because a test method in this abstract base would run once for every subclass. It remains to check that no subclass already has a helper named recreate that would clash.

@@ -1,10 +1,15 @@
 package com.calvivik.m.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
 import com.calvivik.backend.Account;
@@ -20,8 +25,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +39,9 @@
 public abstract class AccountScreens extends Screens {
     protected Accounts accounts;
     protected Account agent;
+
+    /** The controllers of the screens that the running test opened, by screen (emptied after the test). */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void signIn() {
@@ -56,7 +67,12 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The screen that the activity started, opened as the system would. */
@@ -66,6 +82,22 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
         return open(cls, next);
+    }
+
+    /**
+     * The screen as the system builds it again after dropping it (a rotation, low memory): a new activity
+     * with the same intent and the saved state. The screen passed in is destroyed; use the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> old = (ActivityController<T>) controllers.get(screen);
+        assertNotNull("not opened by this test, or already recreated: " + screen, old);
+        assertFalse("finishing, the system would not recreate it: " + screen, screen.isFinishing());
+        controllers.remove(screen);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        Class<T> cls = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(cls, screen.getIntent()).setup(state));
     }
 
     /** The local database, as the start screen makes it. */
@@ -78,19 +110,33 @@
         }
     }
 
-    private org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host;
-
     /** The fragment shown in a plain activity, as a screen would host it (closed after the test). */
-    protected <F extends android.support.v4.app.Fragment> F host(F fragment) {
-        host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    protected <F extends Fragment> F host(F fragment) {
+        FragmentActivity host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    /** The fragment of {@link #host} as its recreated activity restores it; use the returned one. */
+    @SuppressWarnings("unchecked")
+    protected static <F extends Fragment> F recreate(F fragment) {
+        FragmentActivity host = recreate(fragment.getActivity());
+        Fragment restored = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("not restored: " + fragment, restored);
+        return (F) restored;
+    }
+
+    /** Closes every activity that hosted a fragment and forgets the screens of the test. */
     @After
     public void closeHost() {
-        if (host != null) {
-            host.destroy();
+        try {
+            for (ActivityController<? extends Activity> kept : controllers.values()) {
+                if (kept.get().getClass() == FragmentActivity.class) {
+                    kept.destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
         }
     }
 
